A burst always gets a random color from emit, and nothing lets a caller say which color it should be. Some screens want a burst to match what it celebrates, such as a steady gold or a team color. Today they have to accept whatever one-strong-channel color comes up. Callers should be able to pick a color when they create a burst, change it later, or go back to random colors. Channel values outside the usual 0 to 1 color range should be kept inside it. Existing callers must keep getting random colors, with nothing else about the burst changing.

Right now emit chooses a color on every call. It asks MathHelper.randomInt(3) which channel will be strong, takes randomFloat(3) * 0.25 as the strong value, and gives the other two channels randomFloat(0) * 0.25. The resulting r, g and b go to three places: the engine's particleSystem.emit call, the particle's red, green and blue fields, and the sprite's setColor. No field or parameter can change that choice. posX and posY are the only state the caller sets, and they only come in through the constructor. So the one-strong-channel look is the only color a burst can have.

The need comes from how bursts are used. LevelCompleteMenu creates a burst at a point and emits it straight away, and ParticleEffect keeps a burst in a field and emits it. Either could reasonably want a color that means something. The cleanest place for that is the burst itself, not every call site working around it.

I am adding a small piece of per-burst state: a colorFixed flag and three stored channels. These can be set in two ways. A new five-argument constructor ParticleBurst(x, y, r, g, b) first chains to this(x, y), so it gets a pooled SparkParticle the same way, and then calls setColor. A public setColor(r, g, b) stores the channels and turns the flag on. A useRandomColor() method turns the flag off again. The setter matters for ParticleEffect's case, where one burst lives in a field. It also fits the way emit already sets up the same particle again on every call, so changing the color between emits is natural. The existing two-argument and no-argument constructors leave the flag false, so current callers keep random colors.

Inside emit, I considered wrapping the whole switch in an if so that the random pick is skipped when a color is fixed. I chose to leave the pick as it is and overwrite r, g and b right after the switch when colorFixed is true. That way emit always draws the same number of values from MathHelper, in the same order, whatever the color setting. MathHelper is probably shared by other effects, so the random sequence they see does not change because some burst was given a color. It also keeps the change inside emit small. Everything below the switch already reads r, g and b, so the fixed color reaches the particle system, the SparkParticle fields and the sprite's setColor with no further changes.

I clamp each channel to 0 to 1 in setColor, using Math.max and Math.min from the standard library. These values end up as GL colors on an additively blended sprite, and values outside that range are meaningless or harmful there. I clamp when the value is stored, not on every emit, so the stored value is always one that emit can use directly. I do not clamp the random channels. Their range comes from MathHelper and is left exactly as it is, so existing bursts look the same. A NaN passed in stays NaN after Math.min and Math.max. I accept that as the caller's problem, not something to guard against here.

Two examples. With the present code, if randomInt(3) returns 1, green is strong: g = randomFloat(3) * 0.25, and r and b are randomFloat(0) * 0.25. Those three values go into particleSystem.emit and into sp.setColor(r, g, b, 1.0F). With the new code and no color set, that is unchanged. After setColor(1.0F, 0.5F, 0.0F), the same random draws still happen. Then r becomes 1.0, g becomes 0.5 and b becomes 0.0. The particle system gets those, and the sprite is colored (1.0, 0.5, 0.0, 1.0). A call of setColor(2.0F, -1.0F, 0.3F) stores 1.0, 0.0 and 0.3.

Nothing else in emit depends on the color choice. Alpha stays 0.5 on the particle and 1.0 on the sprite. Scale, duration, blend function and the ScaleFadeEffect setup do not change. So the feature changes only the three color channels.

Some comments need fixing. The file header says emit picks a random color, which becomes conditional. The comment above the switch should say that a fixed color replaces the result afterwards. The constructor doc says "Only this constructor" gets the SparkParticle. Once the colored constructor chains to it, that is no longer true in spirit. I am rewording it to say the positioned constructors get the particle and the no-argument one does not.

A test should check the following. With no color set, the values passed to the particle system match the random pick. After setColor, r, g and b equal the clamped stored values for every emit, including repeated emits on the same burst. Out-of-range inputs are clamped at both ends. useRandomColor brings back the random pick. The number of MathHelper draws per emit is the same with and without a fixed color. The two-argument constructor used by both existing callers should behave exactly as it does now.

I keep the new public methods marked final to match emit's declaration. I keep the new fields private like posX and posY, and I leave the package-visible particle field alone.

@@ -1,6 +1,7 @@
 /*
- * Fires one colored burst at a fixed point. emit picks a random color with one strong channel and
- * sends particles of that color through the engine's particle system. It then sets up the pooled
+ * Fires one colored burst at a fixed point. emit picks a random color with one strong channel,
+ * unless a fixed color has been chosen with setColor or the colored constructor, and sends
+ * particles of that color through the engine's particle system. It then sets up the pooled
  * SparkParticle and attaches the particle's additively blended sprite to the bloom layer, with a
  * ScaleFadeEffect whose SparkEndListener receives the particle when the effect ends.
  */
@@ -16,18 +17,55 @@
 
     SparkParticle particle;
 
+    // Set by setColor; while colorFixed is true emit uses these channels instead of a random color.
+    private boolean colorFixed;
+    private float fixedRed;
+    private float fixedGreen;
+    private float fixedBlue;
+
     public ParticleBurst() {
         this.posX = 0.0F;
         this.posY = 0.0F;
     }
 
     /**
-     * Only this constructor obtains the SparkParticle that emit sets up again on every call.
+     * The positioned constructors obtain the SparkParticle that emit sets up again on every call;
+     * the no-argument constructor does not.
      */
     public ParticleBurst(float x, float y) {
         this.posX = x;
         this.posY = y;
         this.particle = (SparkParticle) ParticleBurstPool.instance.obtain();
+    }
+
+    /**
+     * Creates a burst at the given point that always uses the given color instead of a random one.
+     * Each channel is clamped to the range 0 to 1.
+     */
+    public ParticleBurst(float x, float y, float r, float g, float b) {
+        this(x, y);
+        this.setColor(r, g, b);
+    }
+
+    /**
+     * Makes every later emit use this color. Each channel is clamped to the range 0 to 1.
+     */
+    public final void setColor(float r, float g, float b) {
+        this.fixedRed = clampChannel(r);
+        this.fixedGreen = clampChannel(g);
+        this.fixedBlue = clampChannel(b);
+        this.colorFixed = true;
+    }
+
+    /**
+     * Returns to the default behaviour of picking a random color on every emit.
+     */
+    public final void useRandomColor() {
+        this.colorFixed = false;
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public final void emit() {
@@ -42,7 +80,8 @@
         float b = 0.0F;
 
         // Case 0 makes red strong, case 1 makes green strong, and any other value makes blue
-        // strong; the two remaining channels each get randomFloat(0) * 0.25.
+        // strong; the two remaining channels each get randomFloat(0) * 0.25. When a fixed color
+        // is set, the result is overridden right after the switch.
         switch(randColor) {
             case 0:
                 g = MathHelper.randomFloat(0) * 0.25F;
@@ -58,6 +97,14 @@
                 r = MathHelper.randomFloat(0) * 0.25F;
                 g = MathHelper.randomFloat(0) * 0.25F;
                 b = strong;
+        }
+
+        // A fixed color replaces the random pick after it is made, so emit draws the same values
+        // from MathHelper whether or not a color has been fixed.
+        if (this.colorFixed) {
+            r = this.fixedRed;
+            g = this.fixedGreen;
+            b = this.fixedBlue;
         }
 
         // Both distance arguments scale with gridSize: with gridSize 32 they are 3.3 * 32 = 105.6
